With single-item tickets enabled, an item sold in a fractional quantity loses its fraction, and an item with a quantity below one gets no ticket at all. The kitchen should get tickets that cover the full ordered quantity, so that no food is missed.

When `singleItemPerTicket` is set, `splitItemsIntoSingleQuantities` turns each line item into copies with quantity "1". It parses the quantity as a double and calls `toInt()`, which drops everything after the decimal point. A quantity of "2.5" therefore gives two copies of "1", and the remaining half is lost. A quantity of "0.5" gives zero copies, so the item disappears from the output without any error. That second case is the worse one, because nothing on paper tells the kitchen that the item was ordered.

I keep the whole-unit copies as they are and add one further copy that carries the fractional remainder. Rounding up would be a smaller change, but it would print "1" for half a portion and overstate the order. Leaving fractional items unsplit would put "2.5" on a single ticket, which defeats the purpose of the setting. With a separate remainder, "2.5" gives "1", "1" and "0.5", and "0.5" gives a single copy of "0.5". The quantities of the copies add up to what was ordered.

The subtraction has to be done in decimal. With doubles, 2.3 minus 2 gives a long binary approximation of 0.3, and that text could end up on the ticket. `toBigDecimal()` keeps the remainder exact, and `toPlainString()` avoids exponent notation for very small values. The remainder is added only when its sign is positive, so "3" and "3.0" still give exactly three copies, "0" still gives none, and a negative quantity still gives none.

`KdsPrintingDispatcher` calls both public builders, and it will receive one more payload for each item with a fractional part. Any "index of total" label should count that payload too, since it is probably derived from the size of the split list, but this needs checking. The comments that promise one ticket per unit have to mention the remainder. A test should pin down "2.5", "0.5", "2.3", "3.0" and "0", checking both the number of payloads and the quantity on each.

@@ -2,7 +2,7 @@
  * Turns a kitchen chit into printer ticket payloads. Both public entry points collect line items
  * and courses, then pass them to buildPayloadForLineItems. That method loads the variation-name
  * map and the printable courses and turns each line item into a ticket item section. It then
- * arranges the sections in one of three ways: one ticket per unit of quantity, one block when the
+ * arranges the sections in one of three ways: one ticket per unit or part unit, one block when the
  * chit has no dining option, or one block per item dining option name. buildPayload adds the
  * header fields shared by every ticket, such as prep time, employee, covers, void label and order
  * fulfillment data.
@@ -80,7 +80,8 @@
 
   /**
    * Prints all items and courses of the chit. The result holds one payload, unless
-   * singleItemPerTicket is set, in which case it holds one payload per unit of quantity.
+   * singleItemPerTicket is set, in which case it holds one payload per whole unit of quantity and
+   * one more for the fractional part of an item's quantity, if it has one.
    */
   fun buildChitPayload(
     chit: ChitModel,
@@ -352,16 +353,22 @@
    * For split ticket printing we want to print each item separately in its own ticket.
    * For example:
    * 1 x Burger(quantity 2) => 2 x Burger(quantity 1)
+   * 1 x Salmon(quantity 2.5) => 2 x Salmon(quantity 1) and 1 x Salmon(quantity 0.5)
    */
   private fun splitItemsIntoSingleQuantities(lineItems: List<LineItemModel>): List<LineItemModel> =
     mutableListOf<LineItemModel>().apply {
-      // Each quantity string is parsed as a number and truncated toward zero; "3" gives three
-      // copies, each with quantity "1".
+      // Each quantity string is parsed as an exact decimal, so the remainder prints without binary
+      // rounding noise; "3" gives three copies, each with quantity "1".
       lineItems.forEach { lineItem ->
-        val quantity = lineItem.quantity.toDouble().toInt()
-
-        (0 until quantity).forEach { _ ->
+        val quantity = lineItem.quantity.toBigDecimal()
+        val wholeUnits = quantity.toInt()
+        val remainder = quantity - wholeUnits.toBigDecimal()
+
+        (0 until wholeUnits).forEach { _ ->
           this.add(lineItem.copy(quantity = "1"))
+        }
+        if (remainder.signum() > 0) {
+          this.add(lineItem.copy(quantity = remainder.toPlainString()))
         }
       }
     }
